The primary-key test in the HoldTitleGroup persistence tests cleans up badly. It opens add tracking on the shared setup but never closes it, unlike the finder test. If the create fails, it still sends a delete for a null ID, and a failing delete can hide the real error. Cleanup should close the tracking every time and delete only a group that actually exists.

Both tests share one static EntityTestSetup. testFindBySiteID follows a clear pattern: it calls setup.trackAdds() at the start and setup.removeAdds() in its finally. testGetHoldTitleGroupVO calls setup.trackAdds() too, but its finally only runs a raw DELETE through DbUtil.executeUpdate, because its group was created with EJBHelper.create and not through setup.add. Nothing ever closes the tracking it opened. Since the setup object is shared, that open tracking probably carries into whichever test runs next. The result could then depend on test order, which is exactly what a shared fixture should prevent.

The finally block also has a second flaw. htgID starts as null and is only assigned after EJBHelper.create returns. Suppose create throws. htgID is still null, and the finally concatenates it into "DELETE FROM HoldTitleGroup WHERE HoldTitleGroupID = null". At best that statement matches no row. If the driver or the connection rejects it, that exception comes out of the finally and replaces the one from create, so the report points at cleanup and not at the real failure. When create succeeds, say htgID is 42, the statement is "... = 42" and the row is removed as intended. Only the null case is wrong.

I don't want to route this group through setup.add so that removeAdds deletes it. The test exists to read back what EJBHelper.create itself produced, including the derived sortable name, and the header comment says on purpose that this group is created directly. So the raw delete stays. Around it I add two things. First, the delete runs only when htgID is not null. Second, setup.removeAdds() sits in an inner finally, so tracking is closed even if the delete throws. That matches the trackAdds/removeAdds pairing in testFindBySiteID. removeAdds should have nothing of its own to delete here, because nothing was registered with setup.add, so the group cannot be deleted twice. I still need to check that removeAdds is safe with an empty tracking list. It probably is, since the finder test can also reach its finally before any add succeeds.

As for edge cases: if create succeeds and an assertion on the fetched vo fails, the order is unchanged. The delete runs with the real ID, then tracking is closed, and the assertion failure is still what propagates unless cleanup itself fails. If findByPK throws, the result is the same. The assertions themselves do not change, so no check is loosened.

The file header says this group "is removed with a raw SQL delete", and the comment above the delete says why it is deleted by ID. Both still hold, but they no longer describe all of the cleanup. I extend both: the header also mentions the conditional delete and the tracking being closed, and the in-place comment explains why no statement is sent when create fails. Nothing else in the file needs to change, and no caller-visible name changes.

@@ -3,7 +3,9 @@
  * by primary key. The other adds groups to two sites and checks that findBySiteID returns only one
  * site's groups, in name order. Both rely on the static EntityTestSetup built in suite(), which
  * provides the default site, the database connection and tracked adds. The group in the first test
- * is created directly, not through setup.add, so it is removed with a raw SQL delete.
+ * is created directly, not through setup.add, so it is removed with a raw SQL delete, issued only
+ * when create returned an ID. That test still closes the add tracking it opens with removeAdds, as
+ * the finder test does, so no tracking state is left on the shared setup for later tests.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -78,8 +80,21 @@
         finally
         {
             // Deletes by the ID recorded after create, because this group was never passed to
-            // setup.add.
-            DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM HoldTitleGroup WHERE HoldTitleGroupID = "+htgID);
+            // setup.add. When create fails there is no ID and nothing to delete, so no statement
+            // is issued and the original failure is not hidden by a cleanup error.
+            try
+            {
+                if (htgID != null)
+                {
+                    DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM HoldTitleGroup WHERE HoldTitleGroupID = "+htgID);
+                }
+            }
+            finally
+            {
+                // Closes the tracking opened by trackAdds above, as testFindBySiteID does, even
+                // if the delete fails.
+                setup.removeAdds();
+            }
         }
     }
 
